Sync extensions whose icons are true-colour images, such as ordinary 24-bit PNGs, cannot have those icons saved in the GIF output we hand over. The save fails, and the update listing all sync extensions is never posted. Contributors should be able to ship true-colour icons and still see their entries. Such icons should arrive as GIFs that keep their colours as closely as the format allows, with clear areas still clear. Partly transparent pixels may become either solid or clear. Palette icons that already save correctly, the file locations and the message format must stay unchanged.

The icon step takes whatever `imageDesc.getImageData()` returns, puts it straight into `loader.data`, and later calls `loader.save(bos, 2)`. In SWT the value 2 is `SWT.IMAGE_GIF`, so every icon is encoded as a GIF regardless of what the contributor shipped. Nothing between those two points looks at the depth or the palette of the decoded image.

That matters because GIF is a palette format with at most 256 colours per image. As far as I know, SWT's GIF writer only accepts image data with a depth of 1, 4 or 8 and rejects anything else with an unsupported depth error. A 24-bit PNG decodes to direct-colour data of depth 24, which is exactly the kind it refuses. Today's true-colour icons are therefore not merely degraded; they fail.

The failure costs more than one icon. `postMessage(reqXml.toString())` runs once, after the whole request has been assembled, and the save error is an unchecked SWT exception rather than an `IOException`. It most likely escapes the icon method and the loop that builds the request, so the message is never posted and extensions with perfectly good icons disappear from the update as well.

The obvious alternative is to save as PNG, since SWT can write that format and it carries true colour and alpha. I do not want to do that here. The process that reads these files is outside this code, and it has been receiving GIF data so far; whether it can decode PNG still has to be checked. Copying the contributor's original bytes has the same drawback. Catching the exception and falling back to the bundle-relative name would keep the message flowing but would still leave the contributor without an icon. Converting the image to something GIF can hold solves the problem without altering what the receiver has to understand.

So I put a conversion, `toGifImage`, between decoding and `loader.data`. Its first check returns the source object itself when the palette is not direct and the depth is 1, 4 or 8. Those are the icons that work today, and they go to the encoder untouched. Everything else is rebuilt as an 8-bit palette image of the same width and height. That includes palette images of depth 2, which the writer would also turn away.

For the palette I prefer exact colours whenever they fit. `indexColors` gives each distinct visible colour its own entry, starting at 1, because entry 0 is reserved for clear pixels. That leaves 255 colours. A 16 by 16 icon has only 256 pixels, so it nearly always keeps every colour exactly; only a fully opaque one in which every pixel differs goes over, and by one. A 32 by 32 icon has 1024 pixels and can go well past the limit if it contains gradients or photographic detail.

When there are too many colours, I drop one low bit from each channel and count again, repeating until the result fits. This is cruder than a median-cut quantiser, but it is short, predictable and adequate for small icons. It also has to finish: with six bits dropped each channel has four possible values, which allows at most 64 colours. To avoid darkening the whole icon, `reduceColor` fills the dropped bits with the middle of their range instead of zeros. With no bits dropped that middle value is 0, so the colour is returned as it was.

Two values show the effect. Take a 24-bit icon with an orange pixel of (255, 128, 0) and a few dozen other colours. At present the data reaches the save with depth 24 and is refused. With the conversion nothing has to be dropped, the pixel is stored as an index, and its palette entry is exactly (255, 128, 0). Now take a busier icon that only fits after two bits are dropped. A pixel of (201, 100, 55) is masked to (200, 100, 52) and then centred to (202, 102, 54), a shift of at most two per channel, which is hard to notice at icon size.

Transparency needs separate care, because true-colour icons usually carry it as an alpha channel and GIF can only mark one palette entry as clear. A pixel counts as visible when the transparency mask has it set and its alpha is at least 128. The mask covers images that use an icon mask or a single transparent pixel value; `getAlpha` covers per-pixel alpha and gives 255 when there is none. A shadow pixel with alpha 60 becomes clear, while an edge pixel with alpha 200 becomes solid. Soft edges turn hard, which the format makes unavoidable.

Clear pixels need no explicit write. A new `ImageData` starts out with all pixels at 0, which is the reserved entry, so only visible pixels are set. I mark that entry as transparent even for a fully opaque icon; no visible pixel ever uses it, so the marking does no harm. I also fill all 256 palette slots, with black where there is no colour, so the encoder is not left with a palette shorter than an 8-bit index can address.

At the save itself I replace the bare 2 with `SWT.IMAGE_GIF`. The value is identical, but the conversion now depends on that output type, and the name makes the connection plain to whoever considers changing the format later. The file location is still the bundle's state location plus the contributed name, so a contributed `icons/sync.png` still ends up under that name with GIF content, just as a palette PNG does today. The paths in the message therefore do not move.

A test should pin down a handful of cases. An indexed 8-bit image must come back as the same object. A 24-bit image with few colours must save without an exception and, when loaded again, show the same RGB values. An image with more than 255 colours must also save, at its original size and with each channel close to the source. An image with alpha values of 0, 127, 128 and 255 must end up clear, clear, solid and solid. Beyond that, a check with one true-colour extension next to a palette one should confirm that a single message is posted and contains both units.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,8 +21,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.Bundle;
 
 /**
@@ -28,6 +34,14 @@
 public class SyncQueryHandler implements IpcListener {
 
 	private static final String EXTENSION_ID = "com.ibm.notes.client.notesSync";
+	
+	// A GIF palette has 256 entries; the first one is kept for clear pixels.
+	private static final int GIF_PALETTE_SIZE = 256;
+	private static final int CLEAR_INDEX = 0;
+	private static final int MAX_ICON_COLORS = GIF_PALETTE_SIZE - 1;
+	
+	// GIF has no partial transparency, pixels below this alpha value become clear.
+	private static final int MIN_VISIBLE_ALPHA = 128;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.workplace.notes.ipc.listener.IpcListener#handleEvent(com.ibm.workplace.notes.ipc.listener.IpcEvent)
@@ -72,6 +86,75 @@
 	}
 	
 	/**
+	 * Converts an icon to a palette image that can be saved as GIF
+	 * @param source decoded icon of any depth
+	 * @return source itself if GIF can hold it as it is, otherwise a converted copy
+	 */
+	private static ImageData toGifImage(ImageData source) {
+		boolean gifDepth = source.depth == 1 || source.depth == 4 || source.depth == 8;
+		if (!source.palette.isDirect && gifDepth)
+			return source;
+		
+		// With six bits dropped each channel has four values left, which makes at most 64
+		// colours, so the loop always ends.
+		ImageData mask = source.getTransparencyMask();
+		int droppedBits = 0;
+		Map<RGB, Integer> indexes = indexColors(source, mask, droppedBits);
+		while (indexes.size() > MAX_ICON_COLORS) {
+			droppedBits++;
+			indexes = indexColors(source, mask, droppedBits);
+		}
+		
+		RGB[] colors = new RGB[GIF_PALETTE_SIZE];
+		Arrays.fill(colors, new RGB(0, 0, 0));
+		for (Map.Entry<RGB, Integer> entry : indexes.entrySet()) {
+			colors[entry.getValue()] = entry.getKey();
+		}
+		
+		// Pixels that are not set keep the value 0, which is CLEAR_INDEX.
+		ImageData result = new ImageData(source.width, source.height, 8, new PaletteData(colors));
+		result.transparentPixel = CLEAR_INDEX;
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				if (isVisible(source, mask, x, y))
+					result.setPixel(x, y, indexes.get(reduceColor(source, x, y, droppedBits)));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives every distinct visible colour a palette index, starting after CLEAR_INDEX
+	 */
+	private static Map<RGB, Integer> indexColors(ImageData source, ImageData mask, int droppedBits) {
+		Map<RGB, Integer> indexes = new HashMap<RGB, Integer>();
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				if (!isVisible(source, mask, x, y))
+					continue;
+				RGB color = reduceColor(source, x, y, droppedBits);
+				if (!indexes.containsKey(color))
+					indexes.put(color, CLEAR_INDEX + 1 + indexes.size());
+			}
+		}
+		return indexes;
+	}
+	
+	private static boolean isVisible(ImageData source, ImageData mask, int x, int y) {
+		return mask.getPixel(x, y) != 0 && source.getAlpha(x, y) >= MIN_VISIBLE_ALPHA;
+	}
+	
+	/**
+	 * Reads a pixel's colour, replacing the dropped low bits by the middle of their range
+	 */
+	private static RGB reduceColor(ImageData source, int x, int y, int droppedBits) {
+		RGB color = source.palette.getRGB(source.getPixel(x, y));
+		int keep = (0xFF << droppedBits) & 0xFF;
+		int middle = (1 << droppedBits) >> 1;
+		return new RGB((color.red & keep) | middle, (color.green & keep) | middle, (color.blue & keep) | middle);
+	}
+	
+	/**
 	 * Returns full path and file name of icon file
 	 * @param contributor name of the contributing bundle
 	 * @param name bundle-relative path of the image
@@ -97,7 +180,7 @@
 			// Notes can read it as a plain file.
 			File file = new File(Platform.getStateLocation(bundle).toFile(), name);
 			ImageLoader loader = new ImageLoader();
-			loader.data = new ImageData[] { imageDesc.getImageData() };
+			loader.data = new ImageData[] { toGifImage(imageDesc.getImageData()) };
 			
 			// Create empty file if need be
 			if (!file.exists()) {
@@ -114,8 +197,8 @@
 			
 			// Write icon to file
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Format 2 is passed to ImageLoader.save as the output image type.
-			loader.save(bos, 2);
+			// Always GIF, whatever the file extension says; toGifImage has made the data fit.
+			loader.save(bos, SWT.IMAGE_GIF);
 			
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				bos.writeTo(fos);
